The helper defines a text-size-change listener interface and notifies "listeners" after each refit, but nothing can ever register one. The list is never created, so no listener is ever called. Callers that need to react to the shrink, such as resizing a neighbouring label to match, cannot hook in today. Please let callers register, unregister and clear listeners on the helper. Listeners should hear about every size change the helper makes, including the restore to the original size when auto-sizing is disabled. A listener should also be safe if it changes the registrations from inside its own callback.

Today `refitText` reads the view's size before and after `fitText` and calls `notifyListeners` only when the two differ. `notifyListeners` loops over `listeners` if the field is not null. Nothing in the class assigns that field, and no public method touches it. So the null check always fails and the `OnTextSizeChangeListener` interface is dead surface. Nothing else in the program appears to register listeners through some other route, so I can add the registration methods without breaking an existing caller.

The missing piece is a way to register and unregister listeners. I am adding `addOnTextSizeChangeListener`, `removeOnTextSizeChangeListener` and `clearOnTextSizeChangeListeners`. Each returns `this`, matching the fluent setters like `setMaxLines` and `setEnabled`. The add method creates the `ArrayList` lazily, which keeps the existing null check in `notifyListeners` meaningful. It ignores null, so a single bad registration cannot cause a NullPointerException for every later refit. It also skips a listener already in the list, so the same object registered twice is not called twice per change. Remove and clear do nothing when the list was never created.

There is a second gap, which only shows up once listeners can exist. `setEnabled(false)` detaches both listeners and calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)` directly, without going through `refitText`. That restore changes the size just as a refit does, but nobody would hear about it. Take an original size of 40 px that the helper has shrunk to 20 px. Disabling puts the view back to 40 px, yet a listener that mirrored the 20 px onto another view would keep showing 20. With the new lines, the disable branch reads `getTextSize()` before and after the restore. When the two differ, it calls `notifyListeners(40, 20)`, using the same argument order as `refitText`: new size first, old size second. If the text never shrank, both reads give 40 and nothing is sent, which matches the refit behaviour of reporting only real changes.

I considered routing the restore through `refitText` so there is only one notification path. That would be wrong: `refitText` calls `fitText`, which sets the size from `initialTextSize` and `minTextSize`, not from `originalTextSize`. It would undo the restore. Copying the small before/after comparison into the disable branch is simpler and keeps the restore exact.

Iteration needs care. A listener's callback is a natural place to call `removeOnTextSizeChangeListener(this)` for a one-shot reaction. A plain for-each over `listeners` would then throw ConcurrentModificationException. A callback might also call `setText` on the view, which runs `onTextChanged`, then `refitText`, and possibly a nested `notifyListeners`. I am not putting any locking in; instead `notifyListeners` iterates over a snapshot copy of the list. Removals or additions during a callback then take effect from the next notification. The copy is only made when the list exists and only on an actual size change, so the cost is negligible.

The nested case needs a second look. `refitText` sets `refitting` back to false before it calls `notifyListeners`. So a listener that triggers another refit runs a normal, complete refit and is not treated as part of the outer fit. The guard in `setOriginalTextSize` therefore behaves as it does today. The nested refit can notify listeners again with its own old and new values, which is correct because the size really changed again.

The scope stays tight. I am not wiring `maxTextSize` into the fit or changing when refits happen. `refitText` keeps its current condition for notifying, and the search code is untouched. The only behaviour callers can notice is that registered listeners now get called, and that disabling reports the restore.

The comments need to match the new behaviour. The header comment says disabling restores the original size. I am extending that sentence to say listeners hear about refits and the restore. The `setEnabled` doc currently says disabling drops any shrink. It now also says listeners are told when that changes the size. The interface gets a short doc saying when it fires and that both values are in pixels. That is true because `getTextSize()` returns pixels and the restore uses `COMPLEX_UNIT_PX`.

Some edge cases for the methods. Removing a listener that was never added is harmless, since `ArrayList.remove` just returns false. Clearing before any add does nothing. Re-adding after clear works because the list object stays alive. Registering while the helper is disabled is allowed. The listener only starts hearing once something changes the size: `setEnabled(true)` with a text that needs shrinking, or any later refit.

A test should pin down several things. After registering a listener and enabling with maxLines 1 on text too wide for the view, the listener receives exactly one call, with the shrunk size first and the initial size second. Disabling then yields one call with the original size first. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception and gets no later calls. Disabling when nothing was shrunk produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a TextView's font so that its current text fits the view's usable width within a line
  * limit. Once setEnabled(true) attaches a text watcher and a layout listener, every text or layout
- * change calls refitText. refitText measures with a scratch TextPaint copied from the view. When
+ * change calls refitText. Registered OnTextSizeChangeListeners hear about every size change made
+ * this way. refitText measures with a scratch TextPaint copied from the view. When
  * the text does not fit at initialTextSize, a recursive binary search runs between 0 and that
  * size. The chosen size is then clamped up to minTextSize and applied in pixels. The setters
  * convert units to pixels and refit only when a value actually changes. Disabling detaches both
- * listeners and restores the recorded original size.
+ * view listeners and restores the recorded original size, which is also reported to the size
+ * change listeners when it differs from the current size.
  */
 package com.dortefen.huoyun.utils;
 
@@ -60,6 +62,11 @@
      */
     private boolean refitting;
 
+    /**
+     * Called after the helper changes the view's text size, either by a refit or by restoring the
+     * original size on disable. Both values are in pixels; it is not called when the size stays
+     * the same.
+     */
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(float textSize, float oldTextSize);
     }
@@ -179,7 +186,7 @@
     /**
      * Acts only on a real change, so calling it twice with true does not register the listeners
      * twice. Enabling refits immediately. Disabling puts back originalTextSize in px, dropping any
-     * shrink that was applied.
+     * shrink that was applied, and tells the size change listeners when that changes the size.
      */
     public AutoSizeTextHelper setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -191,7 +198,12 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
+                float oldTextSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                float newTextSize = textView.getTextSize();
+                if (newTextSize != oldTextSize) {
+                    notifyListeners(newTextSize, oldTextSize);
+                }
             }
         }
         return this;
@@ -244,9 +256,43 @@
         }
     }
 
+    /**
+     * Registers a listener for every text size change the helper makes. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
+    public AutoSizeTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public AutoSizeTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    public AutoSizeTextHelper clearOnTextSizeChangeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+        return this;
+    }
+
     private void notifyListeners(float newTextSize, float oldTextSize) {
         if (listeners != null) {
-            for (OnTextSizeChangeListener listener : listeners) {
+            // Iterates over a copy, so a listener may add or remove listeners from its callback;
+            // such changes apply from the next notification.
+            ArrayList<OnTextSizeChangeListener> copy = new ArrayList<OnTextSizeChangeListener>(listeners);
+            for (OnTextSizeChangeListener listener : copy) {
                 listener.onTextSizeChanged(newTextSize, oldTextSize);
             }
         }
